The chapter popup shows every chapter the same way, so a user who opens it from a course gets no hint of which chapter they are on and has to find it by reading the rows. Let a caller name the current chapter through setCurrentChapter, counted from 0 and callable before or after the popup is shown. That row should appear in bold, be reported as selected and be scrolled into view. A position outside the list clears the mark. Once a mark is in use, tapping another chapter moves it. Popups that never name a current chapter must look and behave as they do today.

The popup treats all chapters alike. For each row, convert formats the adapter position plus 1 and the chapter name into one string and hands it to tv_item, and nothing in that step asks whether the row is the one the user is on. The class has no place to hold such a fact either: its fields are views, and the constructor hands the adapter to the list without keeping a reference to it. So even a caller that knows the current chapter has no way to say so.

The position has to come in from outside, and the question is how. The constructor takes a context, the data and a callback, and it is called from two Java fragments and one Kotlin fragment. A fourth parameter would either break those calls or need a second constructor, and it would only cover the moment of creation. A method on the popup leaves the existing calls alone and also works later, when the user has moved on and the same popup object is opened again. It counts from 0, because that is what the callback already reports, so a caller can pass back the number it was given.

For the look of the marked row I want something that cannot leak into other rows. List rows are recycled, so changing the typeface on the TextView would have to be undone for every other chapter, and undoing it means knowing what the item layout set in the first place. Putting a bold StyleSpan on the text avoids that. An unmarked row still receives the plain String it receives now, and setting that String on a recycled view replaces the bold text completely. I avoid a highlight colour, since choosing one would mean guessing at the app's palette.

Bold alone says nothing to someone using a screen reader, so I also set the selected state on the row's itemView. That state does survive recycling, which is why it is assigned on every bind, true or false, and not only for the marked row. If the item layout has a background or text colour that reacts to selection, the marked row picks that up too; that still has to be checked on a device, as does whether tv_item is already bold by default, in which case the span would not stand out.

Take twenty chapters where position 11 is named "Limits". Today that row reads "12、Limits" in the same style as its neighbours, and unless the user scrolls, the list probably opens at the top. With setCurrentChapter(11) the characters are still "12、Limits", but the text is bold, the row is selected and the list is asked to bring it into view. A popup on which the method is never called keeps NO_POSITION as its current position, so no bound row matches and every row gets its plain string.

Range matters because a caller may compute the position by searching for an id and end up with -1, or hold an index from a longer list. With twenty chapters, both -1 and 20 fall outside the check and set the current position back to NO_POSITION. The row that was marked before is rebound and loses its bold, and no scrolling happens. An empty list takes the same path for any value. I prefer this to throwing, since a missing mark is harmless and clearing is something a caller may want anyway.

Calling the method before the popup is shown should be fine: scrollToPosition on a list that has not been laid out is remembered by the layout manager and applied at the first layout. After showing, only the row losing the mark and the row gaining it are notified, which is enough because no other row's content depends on the current position.

A tap raises one more point. If the mark stayed on the old chapter, a popup that is opened again would point at the wrong row until the caller corrected it. So when a mark is in use, the tap moves it; when none is in use, the tap leaves the rows unmarked, which keeps today's callers free of a bold row they never asked for. The move happens before the callback, so that a caller who refuses the choice can set another position inside todo and have the last word. The callback still gets the same position, and dismiss still follows it.

A test should bind rows with and without a mark and compare text, span and selected state, including a recycled row that goes from marked to unmarked. It should cover -1, the list size and the last valid position, and check that a tap moves an existing mark, creates none where there was none, and gives way to a position set from the callback.

@@ -3,11 +3,16 @@
  * an optional callback. The base constructor inflates popup_bottom_chapter_select through
  * onCreateContentView, which is why the constructor can find the close icon and list right after
  * super(). Rows are numbered from 1 and show the chapter name. Both a row tap and the close icon
- * dismiss the popup.
+ * dismiss the popup. A caller may name the chapter the user is on through setCurrentChapter; that
+ * row is then shown in bold and scrolled into view. No row is marked until a caller does so.
  */
 package com.melrevex.fxvip.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +39,11 @@
     FrameLayout mClickToDismiss;
     ImageView mIvClose;
 
+    private final RecyclerView mChapterList;
+    private final BaseQuickAdapter<CourseStepBean.ChaptersBean, BaseViewHolder> mChapterAdapter;
+    // Position of the chapter the user is on, counted from 0, or NO_POSITION when no row is marked.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
     public BottomSelectChapterPopup(Context context, List<CourseStepBean.ChaptersBean> data, ICallBack1<Integer> callback) {
         super(context);
 
@@ -50,15 +60,48 @@
                     protected void convert(@NonNull BaseViewHolder baseViewHolder, CourseStepBean.ChaptersBean chaptersBean) {
                         // Row text is the position plus 1, then '、', then the name, so position 0
                         // named "Intro" shows "1、Intro".
-                        baseViewHolder.setText(R.id.tv_item, String.format("%d、%s", baseViewHolder.getAdapterPosition() + 1,
-                                chaptersBean.getName()));
+                        int position = baseViewHolder.getAdapterPosition();
+                        String text = String.format("%d、%s", position + 1, chaptersBean.getName());
+                        boolean current = position == mCurrentPosition;
+                        // Set on every bind, because a recycled row keeps the state of the chapter
+                        // it showed before.
+                        baseViewHolder.itemView.setSelected(current);
+                        baseViewHolder.setText(R.id.tv_item, current ? toBold(text) : text);
                     }
                 };
         // The listener's position is passed on unchanged, so callers get 0 for the first row, not
         // the number it displays.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onChapterSelected(callback, baseQuickAdapter, view, position));
         rcvContent.setAdapter(adapter);
+        mChapterList = rcvContent;
+        mChapterAdapter = adapter;
+    }
 
+    /**
+     * Marks the chapter the user is on and brings its row into view. May be called before or after
+     * the popup is shown, and again to move the mark.
+     *
+     * @param position position in the chapter list, counted from 0; a position outside the list
+     *                 clears the mark
+     */
+    public void setCurrentChapter(int position) {
+        int previous = mCurrentPosition;
+        boolean inList = position >= 0 && position < mChapterAdapter.getData().size();
+        mCurrentPosition = inList ? position : RecyclerView.NO_POSITION;
+
+        // Only the row losing the mark and the row gaining it need a new bind.
+        if (previous != RecyclerView.NO_POSITION)
+            mChapterAdapter.notifyItemChanged(previous);
+        if (inList) {
+            mChapterAdapter.notifyItemChanged(position);
+            mChapterList.scrollToPosition(position);
+        }
+    }
+
+    private static CharSequence toBold(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @QtDataInstrumented
@@ -69,6 +112,10 @@
     }
 
     private void onChapterSelected(ICallBack1<Integer> callback, BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // A mark in use follows the tap. This comes before the callback, so that a position the
+        // caller sets there wins.
+        if (mCurrentPosition != RecyclerView.NO_POSITION)
+            setCurrentChapter(position);
         // The callback is optional. The popup's dismiss() runs whether or not one is set.
         if (callback != null)
             callback.todo(position);
